A Challenge is meant to be an immutable record, but its `related` and `challengeSteps` lists are the very list objects handed to the builder. If the caller later clears, refills or reuses such a list, for example while parsing the next challenge with the same builder, every Challenge built earlier changes with it. Any holder of a Challenge can also edit those lists directly.

Each built Challenge should keep the list contents it had at build time. Its lists should be read-only. A list that was never set should stay null, as it is now.

Right now the builder keeps whatever `List<RelatedArticle>` and `List<ChallengeStep>` references it receives. `build()` hands them to the private constructor, which assigns them directly with `this.related = related` and `this.challengeSteps = challengeSteps`. The field comment even admits it: no copy is made, so later changes by the caller stay visible. That contradicts the rest of the class. Every field is `public final` and the type is described as an immutable record, yet two of its fields can change underneath any code that holds a Challenge.

This is not only a theoretical problem. The parser creates a single `Challenge.Builder` inside `parseChallengesArray`, and that builder is probably reused for each element of the array. If the parser also reuses one list per kind and clears it between elements, or keeps adding to it, then every Challenge produced from that array shares one list. The DAO then walks `challenge.challengeSteps` and `challenge.related` to build its insert operations. It would write the steps and related articles of the last parsed challenge, or a growing mix of all of them, against every challenge id. Whether the parser does exactly that still has to be checked. Either way, the model class should not depend on callers being careful.

Here is a concrete case. Put two related articles, a and b, into a list and pass it to `related(...)`. Call `build()` to get c1, then clear the list, add x, and call `build()` again to get c2. With the current lines, `c1.related` and `c2.related` are the same object, so both contain only x and c1 has silently lost a and b. With the new lines, `c1.related` holds a and b and `c2.related` holds x. Neither changes when the source list is touched again.

The second weakness is that the stored list is fully mutable through the public field. Any code holding a Challenge can call `challenge.related.add(...)` or `challenge.challengeSteps.clear()`, and that mutation also reaches the caller's original list and any other Challenge sharing it. A read-only view closes that path.

I will fix this where the object is created, in the private constructor. Each list is copied into a fresh `ArrayList` and that copy is wrapped with `Collections.unmodifiableList`. A small private static generic helper does this once for both lists, so the two fields cannot drift apart in how they are treated. It needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

Wrapping without copying would not be enough. `Collections.unmodifiableList` returns a view, so changes to the backing list would still show through, and the shared-list problem would stay exactly as it is. Copying without wrapping fixes sharing with the caller but still lets readers of the public field mutate the record. Both steps are needed.

I also choose to copy at `build()` time rather than in the `related(...)` and `challengeSteps(...)` setters. A caller may hand an empty list to the builder first and fill it afterwards, which is a natural pattern while streaming through JSON. If the setter took the snapshot, that caller would now get an empty list where today it gets the filled one. That would be a silent behaviour change. Copying in the constructor keeps today's contract for the builder: the list contents seen are the ones present when `build()` runs. From that moment the Challenge is cut loose from the source.

I am not reaching for `List.copyOf`. The code looks like it targets an Android environment where that method may not exist at every supported API level. `new ArrayList<T>(source)` plus `Collections.unmodifiableList` works everywhere, and it also tolerates null elements inside the list, which `List.copyOf` would reject with an exception. Keeping null elements as they are avoids introducing a new failure during parsing.

Null lists need care. Today, if `related(...)` or `challengeSteps(...)` is never called, the field is null, and the Builder comment states that unset values pass through unchanged. The DAO passes these lists straight to its helper methods, which may well check for null. Replacing null with an empty list would be a visible change in what callers get, so the helper returns null for a null source and only copies real lists. The Builder comment stays true on that point, and I extend it to say that lists are copied when `build()` runs.

The copy is shallow. The `RelatedArticle` and `ChallengeStep` objects themselves are shared between the source list and the Challenge. That is fine, because those model types are probably built the same immutable way. Deep copying them is out of scope for this class and would require knowledge of their builders.

One caller-visible difference remains, and it is intended. Any code that currently mutates `challenge.related` or `challenge.challengeSteps` after construction will now get an `UnsupportedOperationException`. The DAO only reads the lists, so it keeps working and sees the same elements in the same order. Identity also changes, since `challenge.related` is no longer the same object the caller passed in. Nothing in the code I know of compares them by identity.

Several comments become false and must be mended. The field comment on the two lists currently says no copy is made and later changes stay visible. It will instead say that each list is an unmodifiable snapshot taken at construction, and that null stays null. The constructor comment gains a note that it snapshots the lists. The Builder comment and the two list setters get short notes explaining that the reference is kept until `build()` and copied there. That makes the builder safe to reuse with a cleared or refilled list. The comment in `build()` about calling `id()` last and the comment on `steps` are untouched, because neither the id handling nor the step count changes.

A test should pin down four things. First, the scenario above: build c1 from a list of two, mutate the source list, build c2, and assert that c1 still holds exactly the original two elements in order while c2 holds the new one. Second, `add` on `challenge.related` and on `challenge.challengeSteps` throws `UnsupportedOperationException`. Third, a builder that never sets the lists yields null for both fields. Fourth, filling the list after passing it to the setter but before `build()` still puts those elements into the built Challenge, which protects the build-time snapshot choice against a later move into the setters.

@@ -5,6 +5,8 @@
  */
 package pl.velvilin.hellozdrowie.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Challenge {
@@ -24,15 +26,17 @@
     public final long publicate_at;
     public final long updated_at;
     /**
-     * Both lists are stored as the references handed to the builder, with no copy made here, so
-     * later changes by the caller stay visible.
+     * Both lists are unmodifiable snapshots taken when the Challenge is constructed, so later
+     * changes to the lists handed to the builder do not reach an already built Challenge, and the
+     * lists cannot be changed through these fields. A list never set on the builder stays null.
      */
     public final List<RelatedArticle> related;
     public final List<ChallengeStep> challengeSteps;
 
     /**
      * Private, so the Builder is the only way to create a Challenge; the argument order must match
-     * the call in build().
+     * the call in build(). The two lists are copied here, so the new object never shares them
+     * with the builder or its caller.
      */
     private Challenge(int id, String title, String slug, String lead, String description, String photo, int difficulty,
             int steps, String duration, String url, long publicate_at, long updated_at, List<RelatedArticle> related,
@@ -50,8 +54,19 @@
         this.url = url;
         this.publicate_at = publicate_at;
         this.updated_at = updated_at;
-        this.related = related;
-        this.challengeSteps = challengeSteps;
+        this.related = unmodifiableCopy(related);
+        this.challengeSteps = unmodifiableCopy(challengeSteps);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, detached from it, or null when the list is null,
+     * so that an unset list still reaches the field as null.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
     
     @Override
@@ -62,7 +77,9 @@
 
     /**
      * Any setter not called leaves its field at the Java default (0, 0L or null), which build()
-     * passes through unchanged; no field is checked.
+     * passes through unchanged; no field is checked. The lists given to related() and
+     * challengeSteps() are copied when build() runs, so the builder and those lists may be
+     * cleared or refilled for the next Challenge without touching the ones already built.
      */
     public static class Builder extends BuilderBase<Challenge>{
         
@@ -143,11 +160,17 @@
             return this;
         }
         
+        /**
+         * Keeps the reference until build(), which copies the contents present at that moment.
+         */
         public Builder related(List<RelatedArticle> related) {
             this.related = related;
             return this;
         }
         
+        /**
+         * Keeps the reference until build(), which copies the contents present at that moment.
+         */
         public Builder challengeSteps(List<ChallengeStep> challengeSteps) {
             this.challengeSteps = challengeSteps;
             return this;
